The paging metadata constructor decides which values to keep by testing the mask against the bare numbers 1, 2, 4, 8 and 16. It also overwrites its own parameters with hard-coded defaults before storing them. Nothing ties a bit to its field or names the defaults, so anyone building a mask, like the serializer or tests that pass 31, has to count bits by hand. I want each field's bit and default to have a readable name, and the constructor to read as "given value or default". Behaviour must not change for any mask.

Today the constructor has five nearly identical blocks. Each one tests a bit of mask with a literal, such as (mask & 4) == 0. If the bit is clear, it reassigns the incoming parameter to a literal default: 1, 20, 0, 1 or false. Only then does it copy the parameter into the final field. The result is correct, but three things are tangled in it. The bit positions are magic numbers. The defaults are magic numbers. And the assign-then-copy pattern reuses parameters as scratch variables, which hides the simple rule behind each field: keep what was passed if its bit is set, otherwise fall back.

The cost shows up outside this class as much as inside it. The serializer builds a mask and hands it in together with all five values, and a paging test passes 31 to mean "everything supplied". Neither can say which bit is which without reading this constructor and counting. A mistake there, such as 15 instead of 31, silently resets hasMore to false with no error. Giving the bits names that callers can reach turns 31 into a readable expression and makes that mistake easier to spot.

I want public int constants for the five bits, each with a short doc comment, and one constant for the mask with every bit set. That last one is the combination the test spells as 31, so callers get a name for the common case. The bits stay exactly 1, 2, 4, 8 and 16, so every mask already in circulation means the same thing. The serializer and the Kotlin test keep passing ints and keep compiling; nothing is renamed or removed.

The defaults get private constants beside the fields. They are an internal policy of the constructor, not something callers should build on, and keeping them private avoids widening the class's surface beyond the bits. Their values are the ones in today's lines: page 1, perPage 20, total 0, lastPage 1, hasMore false.

The body then becomes five lines of the form this.page = isSet(mask, PAGE_BIT) ? page : DEFAULT_PAGE, using a small private static helper that returns (mask & bit) != 0. I considered inlining (mask & PAGE_BIT) != 0 in each line. The helper reads better, though, and puts the bit test in one place. I also considered keeping the parameter reassignment and only swapping the literals for names. That leaves the scratch-variable idiom in place, and the conditional expression is the clearer form for "value or default" on a final field. The parameters are no longer written to, so each one keeps the caller's value throughout the constructor.

Behaviour has to be identical, so I check the condition carefully. The old code took the default when (mask & n) == 0. The new code takes the passed value when (mask & n) != 0 and the default otherwise. That is the same branch, inverted and swapped. Bits above 16 were ignored before and are still ignored, because only the five named bits are ever tested. A mask of -1 has every bit set and keeps all five values in both versions.

Take two examples. With mask 3, page 2, perPage 50, total 99, lastPage 7 and hasMore true, the old code keeps page 2 and perPage 50 and resets the rest to 0, 1 and false. The new code checks PAGE_BIT and PER_PAGE_BIT, finds both set, checks TOTAL_BIT, LAST_PAGE_BIT and HAS_MORE_BIT, finds them clear, and gives the same PageMeta(2, 50, 0, 1, false). The test's call with mask 31, page 1, perPage 2, total 5, lastPage 3 and hasMore true keeps all five values under both versions, and 31 now equals the all-bits constant.

The comments need updating so they stay true. The header still says the mask constructor fills any clear field with a default, and I add a sentence pointing to the named bits. The example comment in the constructor describes mask 3 as keeping page and perPage, so I make it say that 3 is PAGE_BIT | PER_PAGE_BIT. The defaults it lists (0, 1 and false, and 1 and 20) still match the new constants. The short line above the constructor about bits and defaults stays accurate as it is.

Nothing else in the class depends on the constructor's internals. equals, hashCode and toString read the final fields only, and those fields receive the same values. The companion factory is untouched. Declaring the constants after Companion is harmless because they are compile-time constants and need no initialisation order.

A test should pin the mapping down rather than trust the names. It should check that each bit keeps only its own field. It should check that a mask of 0 yields page 1, perPage 20, total 0, lastPage 1 and hasMore false whatever values are passed. It should check that the all-bits constant equals 31 and keeps every value. A round trip through the serializer with a partial mask would also confirm that mask meanings are unchanged on that path.

@@ -1,7 +1,8 @@
 /*
  * Immutable paging data (page, perPage, total, lastPage, hasMore) with value equality, a hash over
  * the same fields and a readable toString. The mask constructor fills any field whose bit is clear
- * with a default, so callers can pass only the values they have.
+ * with a default, so callers can pass only the values they have. Each field's mask bit has a name
+ * below, so masks can be written as PAGE_BIT | PER_PAGE_BIT rather than as bare numbers.
  */
 package api;
 
@@ -15,36 +16,47 @@
      * Shared PageMetaFactory instance, reached as PageMeta.Companion.
      */
     public static final PageMetaFactory Companion = new PageMetaFactory();
+
+    /** Mask bit saying page was given. */
+    public static final int PAGE_BIT = 1;
+    /** Mask bit saying perPage was given. */
+    public static final int PER_PAGE_BIT = 2;
+    /** Mask bit saying total was given. */
+    public static final int TOTAL_BIT = 4;
+    /** Mask bit saying lastPage was given. */
+    public static final int LAST_PAGE_BIT = 8;
+    /** Mask bit saying hasMore was given. */
+    public static final int HAS_MORE_BIT = 16;
+    /** Mask with every bit set, so all five values are kept as passed. */
+    public static final int ALL_BITS = PAGE_BIT | PER_PAGE_BIT | TOTAL_BIT | LAST_PAGE_BIT | HAS_MORE_BIT;
     public final int page;
     public final int perPage;
     public final int total;
     public final int lastPage;
     public final boolean hasMore;
 
+    // Values taken by any field whose bit is clear in the mask.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 20;
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_LAST_PAGE = 1;
+    private static final boolean DEFAULT_HAS_MORE = false;
+
     // Bits of mask tell which values were given; missing ones take their defaults.
     public PageMeta(int mask, int page, int perPage, int total, int lastPage, boolean hasMore) {
-        // Example: mask 3 with page 2 and perPage 50 keeps both, and total, lastPage and hasMore
-        // fall back to 0, 1 and false; mask 0 gives page 1 and perPage 20 whatever is passed.
-        if ((mask & 1) == 0) {
-            page = 1;
-        }
-        this.page = page;
-        if ((mask & 2) == 0) {
-            perPage = 20;
-        }
-        this.perPage = perPage;
-        if ((mask & 4) == 0) {
-            total = 0;
-        }
-        this.total = total;
-        if ((mask & 8) == 0) {
-            lastPage = 1;
-        }
-        this.lastPage = lastPage;
-        if ((mask & 16) == 0) {
-            hasMore = false;
-        }
-        this.hasMore = hasMore;
+        // Example: mask 3 (PAGE_BIT | PER_PAGE_BIT) with page 2 and perPage 50 keeps both, and
+        // total, lastPage and hasMore fall back to 0, 1 and false; mask 0 gives page 1 and
+        // perPage 20 whatever is passed.
+        this.page = isSet(mask, PAGE_BIT) ? page : DEFAULT_PAGE;
+        this.perPage = isSet(mask, PER_PAGE_BIT) ? perPage : DEFAULT_PER_PAGE;
+        this.total = isSet(mask, TOTAL_BIT) ? total : DEFAULT_TOTAL;
+        this.lastPage = isSet(mask, LAST_PAGE_BIT) ? lastPage : DEFAULT_LAST_PAGE;
+        this.hasMore = isSet(mask, HAS_MORE_BIT) ? hasMore : DEFAULT_HAS_MORE;
+    }
+
+    // True when bit is set in mask, meaning the caller supplied that value.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
